The day-night terminator is computed from two values that do not refer to the same moment. The declination comes from the day of year in the device's default time zone. The hour angle comes from the current time in GMT. Whenever the local date differs from the GMT date, the declination belongs to the wrong day, and near the equinoxes that visibly moves the terminator.

Both readings also take the calendar system from the default locale, so a non-Gregorian year can reach the Julian day conversion. Both values should come from a Gregorian GMT reading of the clock, whatever the device's zone and locale.

Today `getDayOfYear` returns `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, and that calendar carries the default time zone. `sunHourAngle` also starts from `Calendar.getInstance()`, but it switches that calendar to GMT before reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE for `toJulian`. The overlay passes `getDayOfYear()` straight into `sunDeclination` and combines the result with `sunHourAngle()` in `calcTerminator`. The two inputs of one terminator therefore use different clocks.

For every zone other than GMT there is a window each day in which the local date differs from the GMT date. For the app's home zone, one or two hours east of GMT, that window is the first hour or two after local midnight. For zones near the date line it covers most of the day.

The error is small near the solstices, where the declination hardly changes from one day to the next. Near the equinoxes it is not small. The declination passes through zero there, and the terminator formula divides by its tangent.

Here is a concrete case. At 00:30 local time on 21 March 2024 in a zone one hour east of GMT, the GMT instant is 23:30 on 20 March. The local DAY_OF_YEAR is 31 + 29 + 21 = 81, but the GMT day is 80.

With the present code, `sunDeclination(81)` works out as follows. g is 0.98565 · 79 ≈ 77.87, and l is 91 · 0.98565 + 1.914 · sin(77.87°) ≈ 91.57. That gives −asin(0.39779 · cos 91.57°) ≈ +0.62°. For day 80 the same formula gives about +0.23°.

At a meridian whose local hour angle is 89°, `calcTerminator` gives atan(−0.01745 / tan 0.62°) ≈ −58.1° with the current day. With the GMT day it gives atan(−0.01745 / tan 0.23°) ≈ −77.2°. That is almost twenty degrees of latitude for the same instant. After the fix the overlay gets the −77.2° value.

The second weakness sits in the same two reads. `Calendar.getInstance()` picks the calendar system from the default locale. On a standard Java runtime a Thai locale yields a Buddhist calendar, whose YEAR is 543 greater than the Gregorian year, and the Japanese imperial variant counts years from the current era.

`toJulian` expects a Gregorian year with a zero-based month. It would then compute a day number centuries away, and the sidereal term (jd − 2451545.0) · 360.98564736629 would put the hour angle at an essentially arbitrary value. The Android runtime probably always returns a Gregorian calendar here, so this may not show on devices. The unit tests, however, run on a plain JVM, and the code should not depend on that detail.

Both problems share one cure. The clock has to be read once per call as a Gregorian date in GMT. I will add a small private helper that returns `new GregorianCalendar(TimeZone.getTimeZone("GMT"))`, and use it in both `getDayOfYear` and `sunHourAngle`. This needs a `java.util.GregorianCalendar` import. `TimeZone` stays in use inside the helper, and the `Calendar` constants such as DAY_OF_YEAR still apply to the returned object.

In `sunHourAngle` the helper replaces the two lines that create the default calendar and then reset its zone. The field reads and the call to `toJulian` stay exactly as they are, so for any device that already uses a Gregorian calendar, the hour angle is unchanged.

I considered other approaches. One is to leave `getDayOfYear` alone and have the overlay convert the day. That change would sit outside this file and would leave a public method whose value silently disagrees with its partner.

Another is to give `sunDeclination` a new signature that takes the Julian day, or to derive the declination from the `z` that `sunHourAngle` already computes. That would be more precise. However, the overlay calls `sunDeclination(int)` with the result of `getDayOfYear()`, and tests pin `sunDeclination(172)`, `sunDeclination(355)` and `sunDeclination(80)`, so that signature and its formula should stay as they are.

Changing only the day's time base keeps every existing call compiling and every pinned test value unchanged. The only observable difference is the intended one: `getDayOfYear` now returns the GMT day, which differs from today's value only while the local and GMT dates differ. `sunHourAngle` changes only on a runtime whose default locale chose a non-Gregorian calendar.

The documentation has to follow. The header comment currently says `sunDeclination` derives the declination "from the local day of year". That becomes false, so the header will say that `getDayOfYear` supplies the day in GMT and that both readings share that time base. The `getDayOfYear` javadoc will state that the value is the one-based day in GMT rather than the default zone. The `doy` parameter of `sunDeclination` will say that it means that GMT day. The helper itself will explain why it does not use `Calendar.getInstance()`.

Some edge cases remain. The calls to `getDayOfYear` and `sunHourAngle` still read the clock separately, so a call pair that straddles GMT midnight can still mix two days. That window is a few microseconds instead of hours, and closing it would mean caching or sharing one reading across calls, which is a different change. Year boundaries behave as before, since the formula in `sunDeclination` is nearly periodic across days 365, 366 and 1. Daylight-saving changes no longer matter at all, because GMT has none.

A test should set the default time zone to one far from GMT, for example fourteen hours east. It should then check that `getDayOfYear()` equals `new GregorianCalendar(TimeZone.getTimeZone("GMT")).get(Calendar.DAY_OF_YEAR)` taken just before and just after the call; at least one of the two must match.

A second test should compute `sunHourAngle()` under an English default locale and again under a Thai one, then assert that the two agree within a fraction of a degree. Both tests must restore the default zone and locale afterwards.

@@ -1,13 +1,16 @@
 /*
  * Approximates the sun's position for a day-night terminator. sunDeclination derives the
- * declination from the local day of year. sunHourAngle derives the sun's hour angle at Greenwich
- * from the current GMT time through toJulian. calcTerminator turns a declination and an hour angle
+ * declination from a day of year, and getDayOfYear supplies the current one in GMT. sunHourAngle
+ * derives the sun's hour angle at Greenwich from the current GMT time through toJulian. Both read
+ * the clock as a Gregorian date in GMT, whatever the default time zone and locale, so that the
+ * declination and the hour angle describe the same day. calcTerminator turns a declination and an hour angle
  * into the latitude where the terminator crosses that meridian. Every public angle is in degrees
  * and is converted with rad and deg.
  */
 package hu.jaltazo.android.budflights;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Astro {
@@ -21,16 +24,19 @@
 
     /**
      * 
-     * @return day of year
+     * Reads the current day of year in GMT, not in the default time zone, so that it belongs to
+     * the same day as the time {@link #sunHourAngle()} works from.
+     * 
+     * @return one-based day of year in GMT
      */
     public static int getDayOfYear() {
-	return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	return nowInGmt().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 
      * @param doy
-     *            day of year
+     *            one-based day of year in GMT, as returned by {@link #getDayOfYear()}
      * @return solar declination
      */
     public static double sunDeclination(int doy) {
@@ -43,8 +49,9 @@
     }
 
     public static double sunHourAngle() {
-	Calendar cal = Calendar.getInstance();
-	cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+	// A Gregorian reading in GMT, so that YEAR and MONTH mean what toJulian expects whatever
+	// calendar system the default locale would pick.
+	Calendar cal = nowInGmt();
 	double jd = toJulian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 		cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	// t counts centuries of 36525 days from day number 2451545.0 as produced by toJulian.
@@ -115,6 +122,15 @@
 	return Math.floor(jd) + (hour + minute / 60.0) / 24.0;
     }
 
+    /**
+     * Reads the current moment as a Gregorian date in GMT. Calendar.getInstance() would use the
+     * default time zone and whatever calendar system the default locale selects, whose YEAR need
+     * not be a Gregorian year.
+     */
+    private static Calendar nowInGmt() {
+	return new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    }
+
     private static double rad(double degree) {
 	return degree * (Math.PI / 180);
     }
